Type 1 tiles can come out with a damaged top decor when two of them render at the same time. Each tile renders on whichever thread subscribes, yet every top decor is traced through one path object held by the renderer, so one render can wipe or extend the shape another is still building. Rendering one tile must never affect another's decor. The decor's layout should also be readable as plain positions instead of a long chain of relative moves. A tile rendered on its own must look exactly as it does today.

The weak point is `sharedPath`. It is a single `Path` stored in the `TileRenderer` object, so the whole process has one of it. The top decor uses it for four shapes in a row: the coloured outline, two shadow strips and the white star. Before each shape it calls `reset()`, then adds segments, then passes the path to `drawPath`. That sequence is only correct if nobody else touches the path between `reset()` and `drawPath`.

Nothing guarantees that. The comment in `createTile` says that `renderTile` runs on the subscribing thread, and there is no lock around it. `BaseSeasonalGame` asks for a type 1 tile and a type 2 tile per theme, and only type 1 gets the top decor. The two requests of one theme therefore don't collide over the path, but the type 1 tiles of two themes can, if they are subscribed on different threads. Whether the program does that today still has to be checked at the places that subscribe, but an API that returns a `Single` invites it.

The star shows what a collision does. With `w` at 180, `tileSize` is 6, `decor` is 138 and `starSize` is 3.6. Suppose thread A has finished the first `repeat(3)` of the star and stands at (164.4, 19.8). Thread B now starts its own decor and calls `sharedPath.reset()`. A's next call is `rLineTo(-3.6, 0)`, and on an empty path that starts from (0, 0). A's remaining segments are then laid out around the top left corner of the tile, possibly mixed with B's outline, and both threads draw whatever the path holds when they reach `drawPath`. Beyond wrong pixels, `Path` makes no promise of thread safety, so changing it from two threads is unsound in itself.

The smallest cure is a local `Path` in `drawTopDecor`. It would remove the race, but it would keep the other awkward part. The decor is traced in about forty relative moves, and to learn where a shadow lies I have to add them up in my head. The code already needs comments with worked coordinates to make up for that. Since the function has to change anyway, I prefer to remove the need for a path altogether.

A lock around the drawing is worse still. It would make renders wait for each other for the sake of an object that carries no information from one shape to the next. A thread-local path would avoid the waiting, but it would keep a hidden mutable object alive for every thread and leave the tracing as hard to read as before.

Every shape here has only horizontal and vertical edges, so each one splits into a few rectangles. I describe them in a small `DecorRect` class with four `val` floats, measured in `tileSize` units. The x values count from `decor`, the left edge of the decor, and the y values count from the top of the tile. The three lists hold only constants and are never modified after the object is initialised, so any number of threads may read them together. `drawDecorRects` keeps no state either: it multiplies by `tileSize`, adds `decor` to the x values and calls `drawRect`.

The outline becomes two rectangles. Today the path starts at (138, 6) and goes right to 174, down to 42, left to 144, up to 36 and left to 138, and then it closes. That is a square of 36 without its bottom-left corner of 6 by 6. In units this gives (0, 1, 6, 6) for the five full rows and (1, 6, 6, 7) for the shorter last row. In pixels these are x 138 to 174 at y 6 to 36, and x 144 to 174 at y 36 to 42. Together they cover the same area as the outline.

The two shadow passes can merge. Pass 0 covers x 138 to 144 at y 30 to 36 and x 144 to 174 at y 36 to 42. Pass 1 covers the same columns one row lower. The passes touch but never overlap, so their union is (0, 5, 1, 7) and (1, 6, 6, 8) in units. That is x 138 to 144 at y 30 to 42, and x 144 to 174 at y 36 to 48.

The absence of overlap matters, because `shadowPaint` is probably translucent, and a pixel painted twice would come out darker. Both the present passes and the new rectangles paint each shadow pixel exactly once, and the same holds for the two rectangles of the outline if a theme uses a translucent `tertiaryColor`. I state the rule in a comment beside the lists, because someone who adds a rectangle later could easily break it. I also assume that `shadowPaint` is an ordinary fill paint. With a stroke style, two rectangles would show an inner edge that a single path does not, so this needs a quick look in `PixelBitmapRenderer`.

The star needs the most care, since its coordinates are not whole pixels. Its path makes three columns, each 3.6 wide. The first runs from y 9 to 27, the second from 12.6 to 23.4 and the third from 16.2 to 19.8. In units the columns start at 2.6, 3.2 and 3.8, and the last one ends at 4.4, which puts the x edges at 153.6, 157.2, 160.8 and 164.4 as before. The star is painted with a plain `Paint()`, which has no antialiasing flag, so edges snap to whole pixels. None of these values is near a half, so tiny float differences cannot move an edge, and neighbouring columns share an edge value, so no gap opens between them.

The drawing order stays as it is: outline first, then shadow, then star. The star ends at y 27 and the shadow starts at y 30, so those two never meet, but both lie partly over the outline and must come after it. I leave `tileSize` and `decor` alone, because the new rectangles scale from them just as the path did.

Once the path is gone, `sharedPath`, the `Path` import and the four imports of the line helpers have no use in this file. The helpers themselves are defined elsewhere, probably with other users, so I only drop the imports. The header comment describes drawing through the shared path, so that sentence has to change too. `createTile` keeps its signature and still does its work on subscription, which means callers need no change.

A test should first pin down the pixels of a type 1 tile rendered alone. Good probes at width 180 are (150, 10) for the plain tertiary colour, (155, 18) for the white star, (140, 32) for shadow over the outline, and (140, 39) for shadow in the missing corner, where the tertiary colour must not appear. Comparing the entire decor area with a bitmap recorded before the change is stronger still, and it would catch a rectangle that is one unit off.

A second test should render many type 1 tiles on several threads, each with its own theme, and compare every result with the same tile rendered sequentially. Such a test cannot prove the absence of a race, and under the present lines it would fail only when the timing is unlucky. The real guarantee comes from the structure: between two renders the top decor now shares only constant lists and a shadow paint that it passes on without modifying.

@@ -2,8 +2,8 @@
  * Paints season tiles as bitmaps from a SeasonTheme. createTile wraps renderTile in an RxJava
  * Single. renderTile fills the top 180 by 180 square of a 180 by 185 ARGB_4444 bitmap with the
  * primary colour, centres the scaled tile or preview image and clips the corners. It then adds the
- * top decor for type 1 or the bottom decor for type 3. The top decor draws every shape through the
- * single sharedPath held by the object, resetting it before each one.
+ * top decor for type 1 or the bottom decor for type 3. The top decor is drawn from constant lists
+ * of rectangles, which renders on different threads can read at the same time.
  */
 package com.obnenor.unicorn.ui.tile
 
@@ -11,17 +11,39 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import com.obnenor.unicorn.bitmap.PixelBitmapRenderer
-import com.obnenor.unicorn.helpers.lineDown
-import com.obnenor.unicorn.helpers.lineLeft
-import com.obnenor.unicorn.helpers.lineRight
-import com.obnenor.unicorn.helpers.lineUp
 import com.obnenor.unicorn.seasonal.SeasonTheme
 import com.obnenor.unicorn.utils.BitmapScaler
 import io.reactivex.Single
 
 object TileRenderer {
+
+    // A rectangle of the top decor in tileSize units. x counts from the left edge of the decor and
+    // y from the top of the tile.
+    private class DecorRect(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+    // The rectangles within one list must not overlap, otherwise a translucent paint would cover
+    // the shared pixels twice.
+
+    // A 6 by 6 square missing its bottom-left unit.
+    private val topDecorFill = listOf(
+            DecorRect(0f, 1f, 6f, 6f),
+            DecorRect(1f, 6f, 6f, 7f)
+    )
+
+    // A strip two units high that follows the step in the lower edge of the fill. Its upper half
+    // lies on the fill and its lower half just below it.
+    private val topDecorShadow = listOf(
+            DecorRect(0f, 5f, 1f, 7f),
+            DecorRect(1f, 6f, 6f, 8f)
+    )
+
+    // Three columns, each 0.6 units wide, with heights of 5, 3 and 1 times that width.
+    private val topDecorStar = listOf(
+            DecorRect(2.6f, 1.5f, 3.2f, 4.5f),
+            DecorRect(3.2f, 2.1f, 3.8f, 3.9f),
+            DecorRect(3.8f, 2.7f, 4.4f, 3.3f)
+    )
 
     private fun drawTopDecor(canvas: Canvas, w: Int, viewFiller: SeasonTheme) {
         // Integer division comes first: w = 180 gives 6, w = 359 still gives 6, and any w under
@@ -32,52 +54,19 @@
         val decor = w - tileSize * 7f
         val decorPaint = Paint()
         decorPaint.color = viewFiller.tertiaryColor
-        sharedPath.reset()
-        sharedPath.moveTo(decor, tileSize)
-        sharedPath.lineRight(tileSize * 6f)
-        sharedPath.lineDown(tileSize * 6f)
-        sharedPath.lineLeft(tileSize * 5f)
-        sharedPath.lineUp(tileSize)
-        sharedPath.lineLeft(tileSize)
-        sharedPath.lineUp(tileSize * 5f)
-        sharedPath.close()
-        canvas.drawPath(sharedPath, decorPaint)
-        // Pass 0 shades a stepped strip starting at y 30, and pass 1 shades one starting at y 36
-        // and then adds the star.
-        repeat(2) {
-            sharedPath.reset()
-            sharedPath.moveTo(decor, (5 + it) * tileSize)
-            sharedPath.lineRight(tileSize)
-            sharedPath.lineDown(tileSize)
-            sharedPath.lineRight(tileSize * 5f)
-            sharedPath.lineDown(tileSize)
-            sharedPath.lineLeft(tileSize * 5f)
-            sharedPath.lineUp(tileSize)
-            sharedPath.lineLeft(tileSize)
-            sharedPath.lineUp(tileSize)
-            sharedPath.close()
-            canvas.drawPath(sharedPath, PixelBitmapRenderer.shadowPaint)
-            if (it <= 0) return@repeat
-            val starSize = tileSize * 0.6f
-            sharedPath.reset()
-            // With w = 180 starSize is 3.6 and the start is (153.6, 9). The path steps out and
-            // back to form a shape 3 stars wide and 5 tall, centred on x 159 and y 18, and it
-            // closes on its start point.
-            sharedPath.moveTo(decor + ((w - decor) / 2f) - (starSize * 3f / 2f), tileSize * 6f / 2f - (starSize * 5f / 2f))
-            repeat(3) {
-                sharedPath.rLineTo(starSize, 0f)
-                sharedPath.rLineTo(0f, starSize)
-            }
-            repeat(2) {
-                sharedPath.rLineTo(-starSize, 0f)
-                sharedPath.rLineTo(0f, starSize)
-            }
-            sharedPath.rLineTo(-starSize, 0f)
-            sharedPath.rLineTo(0f, -5 * starSize)
-            sharedPath.close()
-            val starPaint = Paint()
-            starPaint.color = Color.WHITE
-            canvas.drawPath(sharedPath, starPaint)
+        drawDecorRects(canvas, topDecorFill, decor, tileSize, decorPaint)
+        // With w = 180 the shadow covers x 138 to 144 at y 30 to 42 and x 144 to 174 at y 36 to 48.
+        drawDecorRects(canvas, topDecorShadow, decor, tileSize, PixelBitmapRenderer.shadowPaint)
+        // With w = 180 the star spans (153.6, 9) to (164.4, 27), centred on x 159 and y 18.
+        val starPaint = Paint()
+        starPaint.color = Color.WHITE
+        drawDecorRects(canvas, topDecorStar, decor, tileSize, starPaint)
+    }
+
+    // Scales the rectangles by tileSize and shifts them right by decor before drawing them.
+    private fun drawDecorRects(canvas: Canvas, rects: List<DecorRect>, decor: Float, tileSize: Float, paint: Paint) {
+        rects.forEach {
+            canvas.drawRect(decor + it.left * tileSize, it.top * tileSize, decor + it.right * tileSize, it.bottom * tileSize, paint)
         }
     }
 
@@ -153,8 +142,6 @@
         return matrix
     }
 
-    private val sharedPath = Path()
-
     fun createTile(viewFiller: SeasonTheme, type: Int): Single<Bitmap> {
         // renderTile runs only on subscription, on the subscribing thread; RxJava passes anything
         // it throws to onError.
